The landing tests exercise the More menu along one route only. They open the settings entry from the home tab, press Back twice and stop there. Three paths through More have no test at all:

- More reached from another bottom tab.
- A bottom tab chosen while a screen opened through More is showing.
- The settings item tapped twice from such a screen.

If the list has no settings entry, the test clicks nothing and fails later with no message. The More checks are also written out in full at each use. These paths need tests, and a missing settings entry should fail with a clear message.

The landing tests drive the bottom bar with `tap`, which clicks the item view and idles the main looper. They check the visible screen with `assertScreen`, which names the fragment actually shown when it fails. More is the odd item in the bar. It does not replace the current fragment. It shows `MoreFragment` in its own `more_container` and checks the settings item. `eachBottomItemShowsItsScreenAndIsChecked` pins down three facts: the container is VISIBLE, it holds a `MoreFragment`, and the settings item is checked. `backClosesMoreThenLeadsFromASecondaryScreenToMoreAndElseHome` repeats only two of those checks, visibility and the check mark. So the two places that open More test it to different depths.

The back test reaches a screen of the More menu with an inline loop. It reads `HurricanesConfiguration.getInstance().getMenu()`, walks every index and calls `performItemClick(null, i, i)` on `more_list_view` wherever `Constants.SETTINGS.equals(menu.get(i).getType())`. If no entry matches, the loop clicks nothing. The next line, `assertTrue(landing.getCurrentFragment() instanceof SettingsFragment)`, then fails with a bare AssertionError that says nothing about the cause. Suppose the served menu lists only a home, a radar and a tropics entry. Today the test fails on the `instanceof` check, which points at the fragment switching and not at the menu. I want the lookup to fail at the lookup, with a message that names the missing settings entry.

The real gap is coverage. The landing keeps some state about how the current screen was reached. Back from a screen opened through More reopens More. Back from a screen opened from a bottom tab goes straight home. The existing test covers this only when More is opened from home. Three neighbouring paths go untested. The first is More opened while another tab is current: Back from the More screen should still lead to More, not to the earlier tab. The second is a bottom tab taken while a More screen is showing: that tab's Back should go home and no longer to More. The third is the settings item tapped twice from a More screen: the existing comment says a second tap hides More and makes home current again, but that was only shown starting from the tracker tab. If the landing mishandles any of these, the present tests still pass.

I move the route into More into one private helper, `openSettingsThroughMore`. It taps the settings item, finds the settings entry's index in the menu and clicks that row, then idles the main looper. The back test and the new tests then reach a More screen the same way. The helper keeps the existing reasoning that the list follows the menu order, so the menu index is the list position. It passes that index as both position and id, as the loop did.

I make the helper handle settings only and give it no type parameter. The only entry type the tests refer to is `Constants.SETTINGS`, and `SettingsFragment` is the only screen known to belong to it. A general helper taking any type would invite tests for screens whose fragment class I cannot name with confidence. The helper stops at the first matching index and asserts that one was found, with the message "no settings entry in the More menu". The old loop would have clicked every matching row. With one settings entry, as the back test assumes, the click sequence is identical. With none, the failure now says so directly.

The More state checks also go into two helpers. `assertMoreOpen` asserts all three facts that the bottom-item test checks: VISIBLE, a `MoreFragment` in `more_container`, and settings checked. `assertMoreClosed` asserts GONE. In the bottom-item test this changes nothing, since it already checked all three. In the back test the reopened More now must also hold a `MoreFragment`, which tightens that test. No check is dropped. The back test's home check after closing More stays as it was, and the container check becomes `assertMoreClosed`.

Helpers seem better than copying the three lines into each new test. The new tests check More's state seven more times, and the checks at one use would otherwise slowly drift from the others, as they already have between the two existing tests. A custom matcher or a small state class would be heavier than anything else in the file, which relies on plain static helpers like `navigation`, `tap`, `back` and `assertScreen`.

The first new test taps tropics and then opens settings through More. It asserts that `SettingsFragment` is current and that More is closed. Back must reopen More with settings checked, and a second Back must land on `HomeFragment` with the home item checked. This pins down that the route back goes through More and ignores the tab that was current before More opened. If the landing remembered "tropics" as the place to return to, the first Back would show `TropicsFragment`. The test would then fail in `assertMoreOpen` on the container visibility.

The second new test opens settings through More, then taps radar. It expects `StormsFragment` with radar checked and More closed. One Back must then show `HomeFragment` with home checked and More still closed. This follows the existing rule that a screen opened from a bottom tab goes straight home on Back. What is new is that the rule must hold even when the previous screen came from More. If the More flag leaked into the tab switch, Back would reopen More instead, and `assertMoreClosed` would report VISIBLE.

The third new test opens settings through More, taps the settings item once and expects More open over the settings screen. It taps again and expects More closed and `HomeFragment` current with home checked. This is the documented second-tap behaviour, now tested starting from a More screen instead of a bottom tab. It checks that closing More by tap goes home and not back to the More screen below.

There are edge cases around the shared server and singletons. All new tests start from `launchLanding`, which waits for the landing's own feed load, so the menu is filled before the helper reads it. `clearSingletons` still runs after each test, so one test's navigation state does not reach the next. The tests depend on test order no more than before. Every action goes through `tap` or `back`, which idle the looper. The helper idles after the row click for the same reason the inline code did.

The class comment at the top lists what the class covers. It also needs to say that paths through the More menu are covered. I extend that sentence and the one-line class javadoc to mention them. No other part of the file changes. The splash, soft landing and force-update tests stay as they are, and no production name is touched.

What the tests should pin down is now explicit. Back from a More screen returns to More no matter which tab More came from. A bottom tab taken from a More screen clears that route. Two taps on settings from a More screen go home. Whenever More is open, its container holds a `MoreFragment` and the settings item is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screens under Robolectric against one LocalFeedServer shared by the whole
  * class. It covers the splash loading the feed and handing off to the landing, the soft landing
- * when offline and in notification mode, bottom navigation and back handling on the landing, and
- * the force-update route. Robolectric does not open the activities the app starts.
+ * when offline and in notification mode, bottom navigation and back handling on the landing
+ * (including the paths into and out of the More menu from any tab), and the force-update route.
+ * Robolectric does not open the activities the app starts.
  * nextStartedActivity runs the main looper until a start is recorded, and the test then builds
  * that activity from the recorded intent. tap and back idle the main looper after each action so
  * fragment transactions have run before the checks. clearSingletons runs
@@ -51,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Splash, soft landing, landing (bottom navigation, back, force update). */
+/** Splash, soft landing, landing (bottom navigation, More menu paths, back, force update). */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
 
@@ -169,11 +170,9 @@
         // The settings item shows More in its own container and checks the settings item. A second
         // tap hides More, and the home item and HomeFragment are current again.
         tap(landing, R.id.action_settings);
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.more_container).getVisibility());
-        assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.more_container) instanceof MoreFragment);
-        assertTrue(navigation(landing).getMenu().findItem(R.id.action_settings).isChecked());
-        tap(landing, R.id.action_settings);
-        assertEquals(View.GONE, landing.findViewById(R.id.more_container).getVisibility());
+        assertMoreOpen(landing);
+        tap(landing, R.id.action_settings);
+        assertMoreClosed(landing);
         assertScreen(landing, R.id.action_home, HomeFragment.class);
     }
 
@@ -183,32 +182,68 @@
         tap(landing, R.id.action_settings);
         // Back with More open only hides More and returns the check to home.
         back(landing);
-        assertEquals(View.GONE, landing.findViewById(R.id.more_container).getVisibility());
+        assertMoreClosed(landing);
         assertTrue(navigation(landing).getMenu().findItem(R.id.action_home).isChecked());
 
         // a screen of the More menu
-        tap(landing, R.id.action_settings);
-        // The More list follows the menu order, so the settings entry's menu index is its list
-        // position. It is passed as both position and id.
-        List<MENU> menu = HurricanesConfiguration.getInstance().getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (Constants.SETTINGS.equals(menu.get(i).getType())) {
-                ((ListView) landing.findViewById(R.id.more_list_view)).performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettingsThroughMore(landing);
         assertTrue(landing.getCurrentFragment() instanceof SettingsFragment);
         // Back from a screen opened through More reopens More with settings checked. A second Back
         // goes home.
         back(landing);
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.more_container).getVisibility());
-        assertTrue(navigation(landing).getMenu().findItem(R.id.action_settings).isChecked());
+        assertMoreOpen(landing);
         back(landing);
         assertScreen(landing, R.id.action_home, HomeFragment.class);
 
         // A screen opened from a bottom tab goes straight home on Back.
         tap(landing, R.id.action_tropics);
         back(landing);
+        assertScreen(landing, R.id.action_home, HomeFragment.class);
+    }
+
+    @Test
+    public void aScreenOpenedThroughMoreFromAnotherTabStillLeadsBackToMore() {
+        HurricanesLandingActivity landing = launchLanding();
+        // More is reached from the tropics tab rather than from home. Back from the screen it opens
+        // must reopen More, not the tab that was current before More.
+        tap(landing, R.id.action_tropics);
+        openSettingsThroughMore(landing);
+        assertTrue(landing.getCurrentFragment() instanceof SettingsFragment);
+        assertMoreClosed(landing);
+        back(landing);
+        assertMoreOpen(landing);
+        // A second Back goes home, as it does when More was opened from home.
+        back(landing);
+        assertMoreClosed(landing);
+        assertScreen(landing, R.id.action_home, HomeFragment.class);
+    }
+
+    @Test
+    public void aBottomTabTakenFromAScreenOpenedThroughMoreGoesHomeOnBack() {
+        HurricanesLandingActivity landing = launchLanding();
+        openSettingsThroughMore(landing);
+        assertTrue(landing.getCurrentFragment() instanceof SettingsFragment);
+        // Leaving the More screen for a bottom tab ends the path through More: the tab is current,
+        // and Back goes straight home without reopening More.
+        tap(landing, R.id.action_radar);
+        assertMoreClosed(landing);
+        assertScreen(landing, R.id.action_radar, StormsFragment.class);
+        back(landing);
+        assertMoreClosed(landing);
+        assertScreen(landing, R.id.action_home, HomeFragment.class);
+    }
+
+    @Test
+    public void tappingSettingsTwiceFromAScreenOpenedThroughMoreGoesHome() {
+        HurricanesLandingActivity landing = launchLanding();
+        openSettingsThroughMore(landing);
+        assertTrue(landing.getCurrentFragment() instanceof SettingsFragment);
+        // The first tap shows More over the settings screen. The second hides it, and home is
+        // current again rather than the screen More was opened over.
+        tap(landing, R.id.action_settings);
+        assertMoreOpen(landing);
+        tap(landing, R.id.action_settings);
+        assertMoreClosed(landing);
         assertScreen(landing, R.id.action_home, HomeFragment.class);
     }
 
@@ -239,6 +274,25 @@
         return activity.findViewById(R.id.navigation);
     }
 
+    private static void openSettingsThroughMore(HurricanesLandingActivity landing) {
+        // Opens More from the bar, then clicks the row of the settings entry. The More list follows
+        // the menu order, so the entry's menu index is its list position. It is passed as both
+        // position and id.
+        tap(landing, R.id.action_settings);
+        List<MENU> menu = HurricanesConfiguration.getInstance().getMenu();
+        int position = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (Constants.SETTINGS.equals(menu.get(i).getType())) {
+                position = i;
+                break;
+            }
+        }
+        // Without this the click would be skipped and only a later assertion would fail.
+        assertTrue("no settings entry in the More menu", position >= 0);
+        ((ListView) landing.findViewById(R.id.more_list_view)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(Activity activity, int itemId) {
         // Clicks the item view inside the bar as a user would, then idles so the fragment switch
         // has happened before any assertion.
@@ -256,6 +310,17 @@
         assertTrue(type.getSimpleName() + " expected, shown: " + landing.getCurrentFragment(),
                 type.isInstance(landing.getCurrentFragment()));
         assertTrue(navigation(landing).getMenu().findItem(itemId).isChecked());
+    }
+
+    private static void assertMoreOpen(HurricanesLandingActivity landing) {
+        // More shows in its own container with the settings item checked.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.more_container).getVisibility());
+        assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.more_container) instanceof MoreFragment);
+        assertTrue(navigation(landing).getMenu().findItem(R.id.action_settings).isChecked());
+    }
+
+    private static void assertMoreClosed(HurricanesLandingActivity landing) {
+        assertEquals(View.GONE, landing.findViewById(R.id.more_container).getVisibility());
     }
 
     private static void assertTexts(Activity activity, String header, String body) {
